Tapping the follow icon in the matched users list hides it only until that row is bound again. The loaded data still says the user is not followed, so scrolling away and back brings the icon back and invites a second follow of the same person. A followed user's icon should stay hidden for as long as that loaded entry is in the list. Because a follow can also fail, the hosting screen needs a way to tell the list whether a given user is followed, so the icon can return. Freshly loaded entries should again go by their own attention value.

The follow icon has two sources of truth that disagree. Binding a row decides the icon from `item.getAttention()`: the value "1" hides it and anything else, null included, shows it. The click handler on the icon simply sets `image_follow` to `View.GONE` and then calls `friendTopInterface.follewOnClick(item.getId())`. Nothing in that handler records on the item or in the adapter that the follow took place.

So the hidden icon is a property of one view, not of the user it stands for. The comment in the handler even says so: the next bind sets the visibility again from `getAttention`. RecyclerView recycles holders as a matter of course, so that next bind is only a short scroll away, and it overrules what the person has just done.

Take a user with id "7" and attention "0". Binding shows the icon. A tap hides it and passes "7" to the listener. The row scrolls out and comes back, the attention value is still "0", the condition is false, and the icon is visible again. A second tap sends "7" to the listener a second time. A user whose attention is "1" never has this problem, because the loaded value and the screen agree.

The natural first thought is to write "1" into the item on tap. I don't rely on that: these lines only ever read the attention value, and whether the bean offers a way to set it would have to be checked. I also prefer to leave the loaded data as it was delivered and keep what has been learned since then beside it. The adapter therefore gets a map from an item to a Boolean, and one private method, `isFollowed`, which answers from the map when there is an entry and from the attention value otherwise.

The key of that map matters. A set of user ids would be shorter, but an id outlives the data: if the person unfollows user "7" somewhere else and the list is then reloaded with attention "0", the remembered id would go on hiding the icon. Keying by the item object itself, with an `IdentityHashMap`, ties the remembered state to the loaded entry. A reload probably builds new objects, and those have no entry, so their own attention value decides. Identity also means that I need not care how the bean defines equality. It does assume that `getItem` hands back the same object for a row each time, which is what a list-backed base adapter would probably do.

Remembering the tap creates a new obligation. Today a follow that fails leaves the icon hidden only until the next bind, after which the person can try again by accident of recycling. Once the state is remembered, that accident is gone, and a failed follow would leave no way to retry before a reload. `follewOnClick` returns nothing, so the adapter cannot learn the outcome by itself. Changing its signature would break the screen that already implements the interface, so the answer has to come back through a separate call.

That call is `setFollowed(String userID, boolean followed)`. I take a flag, not a method that only undoes a tap, because the same need exists in both directions: a row tap opens the user's live room, and if following is possible there, the hosting screen can pass the result on when it returns. It goes through the positions, finds the rows whose id matches, and stores the state and rebinds the row only if `isFollowed` currently says something different. An unknown id changes nothing.

For user "7" with attention "0", the new lines behave like this. The tap stores true for the item and hides the icon. On the next bind `isFollowed` finds true, so the icon stays hidden although the attention value is still "0". If the request fails and the screen calls `setFollowed("7", false)`, the stored value becomes false, the row is bound again and the icon returns, ready for another tap. If the request succeeds and the screen calls `setFollowed("7", true)`, the state already matches and no row is touched. For a user with attention "1", `setFollowed` with false shows the icon even though the loaded value has not changed.

The order inside the click handler is deliberate. The state is stored and the icon hidden before the listener runs, as the hiding is today. If the listener finds at once that the follow cannot go ahead and calls `setFollowed` with false from within `follewOnClick`, that later answer wins. The other order would overwrite it with true.

On a tap I update the icon directly and do not ask for the row to be bound again. A full bind also loads the picture into `me_photo` with its placeholder, and that could flicker under the finger for no gain. `setFollowed` has no holder at hand, so it does use `notifyItemChanged` and accepts the rebind, but only for rows whose state really differs. Like any notify call it belongs on the main thread, which its comment says. To have the visibility rule in one place, the holder gets a small `showFollowed` method used by both the bind and the tap.

A few edges are worth stating. The map keeps an entry for each item that was tapped or set, even after a reload drops the item; that is a handful of small objects for the lifetime of the adapter, and I accept it to avoid bookkeeping on every data change. A null id is compared safely through `TextUtils.equals`. If the same user appears in two rows, a tap hides only the tapped one, as now, whereas `setFollowed` reaches both.

`FriendLiveView` creates the adapter once and registers its listener through `friendTopViewAdapter`; that code keeps compiling and its listener is still called with the same id on each tap. What it will notice is that the icon no longer comes back by itself after a failed follow. Reporting the failure through `setFollowed` is the follow-up that belongs in that screen, and the interface comment now tells implementers so.

A test should pin down the rebind first: bind an item with attention "0", tap the icon, bind the same item into another holder and expect `GONE`. After that, `setFollowed` with false should make the next bind show the icon, and a second item object with the same id and attention "0" should show it without any call. A listener that calls `setFollowed` with false from inside `follewOnClick` should leave the state not followed. Finally, an untouched item with attention "1" should stay hidden and one with null should stay visible.

@@ -3,12 +3,15 @@
  * or its follow icon. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills it from the MatchingUserInfo at that position and sets fresh click handlers. Row taps open
  * that user's live room, while follow taps pass the user id to the listener stored by
- * friendTopViewAdapter.
+ * friendTopViewAdapter. The adapter remembers follow taps, so the icon stays hidden when the row is
+ * bound again; setFollowed lets the hosting screen correct that state, for instance after a follow
+ * request has failed.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.cyrolia.show.ui.util.ActivityJumper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FriendLiveViewAdapter extends BaseRecyclerAdapter<MatchingUserInfo> {
@@ -37,11 +43,22 @@
      */
     private FriendTopAdapterInterface friendTopInterface;
 
+    /**
+     * Follow states learned since the items were loaded; they take precedence over the items' own
+     * attention value. Keyed by the item object and not by user id, so that a newly loaded item
+     * for the same user starts from its own attention value again.
+     */
+    private final Map<MatchingUserInfo, Boolean> followStates = new IdentityHashMap<>();
+
     public void friendTopViewAdapter(FriendTopAdapterInterface onFriendTopInterface) {
         this.friendTopInterface = onFriendTopInterface;
     }
 
     public interface FriendTopAdapterInterface {
+        /**
+         * Called after a tap on a follow icon, when the row already counts as followed. If the
+         * follow then fails, call setFollowed with false to bring the icon back.
+         */
         void follewOnClick(String userID);
     }
 
@@ -71,13 +88,7 @@
                 .placeholder(R.drawable.ic_default_head_small)//设置占位图
                 .error(R.drawable.ic_default_head_small)
                 .into(itemHolder.me_photo);
-        // An attention value of "1" means already followed, so the icon is hidden; any other
-        // value, null included, shows it.
-        if ("1".equals(item.getAttention())) {
-            itemHolder.image_follow.setVisibility(View.GONE);
-        } else {
-            itemHolder.image_follow.setVisibility(View.VISIBLE);
-        }
+        itemHolder.showFollowed(isFollowed(item));
         // Listeners are set anew on each bind so that a recycled holder's handlers capture the
         // item now shown, not one it showed before.
         itemHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +104,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The icon is hidden at once, before the listener runs; the next bind sets its
-                // visibility again from getAttention.
-                itemHolder.image_follow.setVisibility(View.GONE);
+                // The state is stored and the icon hidden before the listener runs, so that a
+                // listener calling setFollowed right away has the last word. The icon is changed
+                // directly, as binding the whole row again would also reload the avatar.
+                followStates.put(item, true);
+                itemHolder.showFollowed(true);
                 friendTopInterface.follewOnClick(item.getId());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells the list whether a user is followed, for instance to bring the follow icon back after
+     * a follow request has failed. Only rows whose state differs are bound again, and a user who
+     * is not in the list is ignored. Call it on the main thread.
+     */
+    public void setFollowed(String userID, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MatchingUserInfo item = getItem(i);
+            if (TextUtils.equals(userID, item.getId()) && isFollowed(item) != followed) {
+                followStates.put(item, followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A state learned since loading wins; without one, an attention value of "1" means followed
+     * and any other value, null included, means not followed.
+     */
+    private boolean isFollowed(MatchingUserInfo item) {
+        Boolean followed = followStates.get(item);
+        if (followed != null) {
+            return followed;
+        }
+        return "1".equals(item.getAttention());
     }
 
     protected class VodVideosItemHolder extends RecyclerView.ViewHolder {
@@ -116,5 +156,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The icon offers to follow, so it is shown only for users not followed yet.
+        void showFollowed(boolean followed) {
+            image_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
     }
 }
